On the selection list screen, a user who has scrolled far into a long list can only get back to the first row by dragging all the way up. After that, the place they were reading is gone. Tapping the title in the top bar should take the list straight to its first row. Tapping it again while the list is at the top should bring back the exact place the user left, even if the screen was recreated in between. If there is no such place, a tap at the top does nothing. Both top-bar buttons keep closing the screen.

The screen sets a vertical LinearLayoutManager and an adapter on filterListRV, and the only actions in the top bar are the two buttons that close the screen. Nothing in the class moves the list after it is set up. A user who is forty rows down therefore has one way back to row 0, which is to drag, and one way back to row 40, which is to drag again and search for it. The title does not react to taps, so it is a natural place for a jump in both directions.

I want one control with two meanings that depend on where the list stands. If the list can still scroll upwards, a tap remembers the current place and goes to the top. If it is already at the top, a tap goes back to the remembered place, provided there is one. canScrollVertically(-1) on the RecyclerView answers that question directly. It is also right when row 0 is only partly scrolled off, a case that a check for "first visible position is 0" would wrongly treat as being at the top.

The remembered place needs a position and a pixel offset. With the position alone, the return would align the row with the top edge and shift the text the user was reading. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly this pair, so the saved offset has to be measured in the same terms: from the start of the list after its padding to the start of the row including its margins and decorations. OrientationHelper gives both values. Reading the row's top directly would be wrong by the margin if the row layout has one, which it may well have.

Take a list whose first visible row is 40, with that row starting 30 pixels above the content edge. Today a tap on the title changes nothing. With the new code, canScrollVertically(-1) is true, returnPosition becomes 40, returnOffset becomes -30, and the list moves to position 0 with offset 0. A second tap finds that the list cannot scroll up, calls scrollToPositionWithOffset(40, -30) and sets returnPosition back to NO_POSITION. If the list has 16 pixels of top padding, the row starts at -14 and the padding edge is at 16, so the offset is still -30.

The remembered place is simply the last one that a title tap left. If the user jumps up from row 40, drags down to row 10 and taps, the list goes to the top and row 10 replaces row 40. If the user drags back up by hand instead of tapping, row 40 is still remembered and the next tap returns there. I considered a scroll listener that forgets the place on any manual drag, but it would discard the place after a tiny accidental movement, and it adds state for little benefit.

A short or empty list needs no special treatment. It cannot scroll upwards and nothing is remembered, so neither branch runs. If the layout manager has no view for the first visible position, the function returns before it changes either field, so a remembered place is never half overwritten.

A fling needs care. Asking the layout manager to move does not end a scroll that is still running, so a tap during a fast fling could land at the top and then drift away again. I call stopScroll on the RecyclerView first, before measuring, so that the remembered place is the one where the list actually stopped. I also prefer an immediate jump to a smooth scroll, because animating through hundreds of rows is slow, and a smooth scroll could not restore the offset without a custom scroller.

Recreation matters as well. A RecyclerView with an id normally restores its own scroll position, so after a configuration change the list would be at the top again while the place to go back to had been lost. I write both values in onSaveInstanceState and read them in onCreate when a saved state exists, with NO_POSITION as the default for the position. The list comes from the launching intent, so the saved position should still refer to the same row afterwards.

Existing callers should notice nothing: no new extra is read from the intent, and the two buttons keep their handlers. The opening comment of the class describes what the top bar does, so it has to mention the title too. One thing remains to be checked in the layout: filterListRV must do its own scrolling. If it sits at full height inside another scrolling container, canScrollVertically(-1) would always be false and a tap would have no effect.

A test should open the screen with enough rows to scroll, move to a row that is partly cut off, tap the title twice, and check the first visible position and its offset after each tap. It should repeat this with the activity recreated between the two taps. It should also check that a tap on a freshly opened list leaves it at row 0, and that a third tap after the return goes back to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of items handed over by the launching intent, under a title built from the
  * intent's "type" extra. onCreate binds the views, reads the list and then hands it to the
- * adapter, and both top-bar buttons just close the screen.
+ * adapter, and both top-bar buttons just close the screen. A tap on the title takes the list to
+ * its top, and a tap at the top takes it back to the place that the last such jump left.
  */
 package zenlevel.application.project
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlevel.workdek.R
@@ -30,6 +32,17 @@
     var listFilter: ArrayList<filterDynamicPojo> = ArrayList()
 
     val checkArray = mutableSetOf<String>()
+
+    // The place that a tap on the title left when it took the list to the top: the first visible
+    // row, and the distance in pixels from the content edge of the list to the start of that row.
+    // The position is NO_POSITION while there is no place to go back to.
+    var returnPosition: Int = RecyclerView.NO_POSITION
+    var returnOffset: Int = 0
+
+    companion object {
+        private const val STATE_RETURN_POSITION = "returnPosition"
+        private const val STATE_RETURN_OFFSET = "returnOffset"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +71,17 @@
         // moment.
         initFilterList()
 
+        // The place to go back to outlives a recreation of the screen.
+        if (savedInstanceState != null) {
+            returnPosition =
+                savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0)
+        }
+
+        topBarTitle?.setOnClickListener {
+            jumpTopOrBack()
+        }
+
         doneBtn_s?.setOnClickListener {
             backclickBtnsearch()
         }
@@ -78,6 +102,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
+
+    // Takes the list to its top and remembers where it stood. When the list is already at the top,
+    // takes it back to the remembered place, or does nothing if there is none.
+    fun jumpTopOrBack() {
+        val rv = filterListRV ?: return
+        val llm = rv.layoutManager as? LinearLayoutManager ?: return
+        // Moving through the layout manager does not end a running fling.
+        rv.stopScroll()
+
+        if (rv.canScrollVertically(-1)) {
+            val position = llm.findFirstVisibleItemPosition()
+            val row = llm.findViewByPosition(position) ?: return
+            // The helper counts row margins and list padding as scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createVerticalHelper(llm)
+            returnPosition = position
+            returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            llm.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            llm.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+
     fun backclickBtnsearch() {
 
         onBackPressed()
